A table row carries a label, an id and whether it is ticked. There is nowhere to put a short explanation of what the option means, so a screen offering several options can pass along only the bare label. Let a row optionally carry a second, descriptive text that is given at creation, can be read back, and survives being passed between components. Rows that differ only in that text should count as different, and the text should show in the row's printed form. Rows without it must behave, print and parcel exactly as today. Showing it on screen is separate work.

A TableRow today is built from exactly three values: text, id and isSelected. The constructor takes those three, and the parcel code writes two strings and one byte. If a screen wants to say more about an option than its label, the only place for it is the text itself, which mixes the label and the explanation in one string. The row is the object that travels from the code that knows the options to the code that lists them, so the explanation belongs on the row.

I add a nullable String called detail, with a getter and a four-argument constructor. The three-argument constructor stays and delegates with null, because the settings screen builds its rows that way, including an "Overall" row whose id is null. The parameter order of the old constructor is the start of the new one, so the two read naturally side by side. Kotlin code that reads row.id or sets row.isSelected keeps working, as those members do not change.

I make detail final, like text and id. The comment above isSelected says it is the only mutable field and warns that toggling it changes the hash. A setter for detail would make that comment false and add a second way for a row's hash to move while the row sits in a collection. Nothing suggests a need to change the explanation after a row exists, so it is fixed at construction.

The parcel is the part that needs thought. The simplest approach is to write detail as a third string after the flag byte, for every row. That works within one build, but it alters the bytes of every row, even those that have no detail. Android may hold a row's parcel in saved instance state, and I would rather not depend on when such state is thrown away. Checking whether the parcel has data left is no help either: rows travel in a list, so whatever follows one row is usually the next row, not the end of the parcel.

The flag byte offers a better way. Today it holds only 1 or 0, so it has plenty of unused bits. I keep selection in bit 0 through FLAG_SELECTED and use bit 1, FLAG_HAS_DETAIL, to say that a detail string follows. A row without a detail then writes exactly what it writes now: text, id, and 1 or 0. A parcel written in the present form also reads back correctly, because neither 1 nor 0 has bit 1 set and the reader stops after the byte.

The reader has to change along with that. At present it takes any non-zero byte as selected. With the new flag, an unselected row that has a detail writes 2, and the present test of in.readByte() != 0 would turn it into a selected row. So the reader must test bit 0 alone. For the two values the present writer can produce, this gives the same answer as before: 1 is selected and 0 is not.

The Parcel constructor can no longer be a single this(...) call, since the byte has to be kept and examined twice. I could squeeze it into a private helper, but assigning the fields in the body is plainer, and the statements then run in the same order as the writes: text, id, flags, and the detail only if its flag is set. The conditional read matters, because calling readString when nothing was written would swallow the start of the next row in a list.

Take a row with text "a", id "b", selected and no detail. Under the present lines it writes "a", "b" and the byte 1, and under the new lines it writes the same. Its hash is ((97 * 31) + 98) * 31 + 1, which is 96256, in both cases. Now give it the detail "c". The present class has nowhere to keep that. Under the new lines the byte is 3, the string "c" follows, and reading it back yields a selected row with the detail "c". If the same row is unselected, the byte is 2 and it comes back unselected with its detail.

Equality has to cover the new value, otherwise two rows with different explanations would be treated as the same row. I compare it with Intrinsics.areEqual, as text and id are compared, so two rows that both lack a detail remain equal when the other three values agree. For the hash, multiplying by 31 and adding 0 for a missing detail would be the usual pattern, but it would change the hash of every existing row for no gain. Mixing the detail in only when it is present leaves 96256 as it is, and the row with "c" gets 96256 * 31 + 99, which is 2984035. Equal rows still have equal hashes, because both either have the same detail or have none.

The printed form follows the same rule. A row without a detail prints its three values exactly as before, and a row with one gets a detail entry after isSelected, before the closing bracket. Anyone reading a log can then tell apart two rows that equals calls different. I treat only null as missing; a caller who passes a zero-length string gets that back, and the parcel keeps the difference.

The adapter binds getText and shows or hides the tick from isSelected, so the new text does not appear on screen by itself. That needs a second text view in the cell layout and a line in the adapter, and it can come later without touching the row again. The comment at the head of the class describes the parcel order and the set of compared fields, so it has to change with them.

A test should pin the round trip for all four combinations of selected and detail, with the unselected row that has a detail as the key case, since that is where a loose non-zero check would go wrong. A second test should write two rows one after the other, the first without a detail, and check that the second comes back whole. A third should build a row through the three-argument constructor and check that its hash, its printed form and its flag byte are the present ones, and that it differs from the same row with a detail.

@@ -1,7 +1,8 @@
 /*
- * Holds a row's text, id and selection flag and passes it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: text, id,
- * then the flag as one byte. equals, hashCode and toString all cover the three fields.
+ * Holds a row's text, id, selection flag and optional detail text and passes it between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
+ * order: text, id, one byte of flags, then the detail only when its flag is set. equals, hashCode
+ * and toString all cover the four fields.
  */
 package app.ticks;
 
@@ -19,8 +20,27 @@
      * row's hash.
      */
     private boolean isSelected;
+    /**
+     * Describes the row beyond its text; null when the row has no description.
+     */
+    private final String detail;
 
+    /**
+     * Bits of the flag byte in the parcel. Selection is bit 0, so a row without a detail writes
+     * plain 1 or 0.
+     */
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_HAS_DETAIL = 2;
+
+    /**
+     * Creates a row without a detail.
+     */
     public TableRow(String text, String id, boolean isSelected) {
+        this(text, id, isSelected, null);
+    }
+
+    public TableRow(String text, String id, boolean isSelected, String detail) {
+        this.detail = detail;
         this.text = text;
         this.id = id;
         this.isSelected = isSelected;
@@ -32,6 +52,13 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the descriptive text, or null when the row has none.
+     */
+    public final String getDetail() {
+        return this.detail;
     }
 
     public final boolean isSelected() {
@@ -67,16 +94,29 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.text);
         out.writeString(this.id);
-        // Writes 1 when selected and 0 otherwise; the reader treats any non-zero byte as true.
-        out.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        int rowFlags = 0;
+        if (this.isSelected) {
+            rowFlags |= FLAG_SELECTED;
+        }
+        if (this.detail != null) {
+            rowFlags |= FLAG_HAS_DETAIL;
+        }
+        out.writeByte((byte) rowFlags);
+        // Nothing follows the flags of a row without a detail; the reader relies on the flag.
+        if (this.detail != null) {
+            out.writeString(this.detail);
+        }
     }
 
     public static final TableRowCreator CREATOR = new TableRowCreator();
 
     public TableRow(Parcel in) {
-        // Java evaluates arguments left to right, so the reads happen in the order writeToParcel
-        // wrote them.
-        this(in.readString(), in.readString(), in.readByte() != 0);
+        // The reads must happen in the order writeToParcel wrote the values.
+        this.text = in.readString();
+        this.id = in.readString();
+        int rowFlags = in.readByte();
+        this.isSelected = (rowFlags & FLAG_SELECTED) != 0;
+        this.detail = (rowFlags & FLAG_HAS_DETAIL) != 0 ? in.readString() : null;
     }
 
     public boolean equals(Object obj) {
@@ -88,7 +128,8 @@
         }
         TableRow tableRow = (TableRow) obj;
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals.
-        if (!Intrinsics.areEqual(this.text, tableRow.text) || !Intrinsics.areEqual(this.id, tableRow.id) || this.isSelected != tableRow.isSelected) {
+        if (!Intrinsics.areEqual(this.text, tableRow.text) || !Intrinsics.areEqual(this.id, tableRow.id)
+                || this.isSelected != tableRow.isSelected || !Intrinsics.areEqual(this.detail, tableRow.detail)) {
             return false;
         }
         return true;
@@ -109,10 +150,20 @@
         if (selected) {
             selected = true;
         }
-        return result + (selected ? 1 : 0);
+        result += selected ? 1 : 0;
+        // Mixed in only when present, so a row without a detail hashes by its other fields alone.
+        if (this.detail != null) {
+            result = result * 31 + this.detail.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "TableRow(text=" + this.text + ", id=" + this.id + ", isSelected=" + this.isSelected + ")";
+        String fields = "TableRow(text=" + this.text + ", id=" + this.id + ", isSelected=" + this.isSelected;
+        // The detail is printed only for rows that have one.
+        if (this.detail != null) {
+            fields = fields + ", detail=" + this.detail;
+        }
+        return fields + ")";
     }
 }
